When configuring the slid fails, the caller only ever gets a wrapped null. It looks the same whether Python never loaded, the configure call itself threw, or the call went through and its reply could not be read. These cases matter differently: in the first nothing was sent, while in the last the slid may already be applied, so blindly retrying or telling the user "not configured" can be wrong. Let a caller optionally learn how far the run got and what went wrong. The wrapped result, and callers that do not ask, must stay as they are.

The body does three different things inside one try block. It loads the appMobile.appActions module, calls configure_gpon_with_slid with the slid and "prod", and turns the reply text into a ConfigureSlidResponseModel. The catch clause takes any Exception and does nothing with it, so result keeps its initial null and AppConfig.wrap(result) runs as usual. Both the exception and the point where it happened are lost there.

That loss hurts more here than it would for a plain query, because the call is meant to change something. If the module fails to load, the slid never left the app and trying again is harmless. If callAttr throws, the Python side may have stopped before or after doing its work. If callAttr returns and only the reply is bad, the configuration has probably happened. A caller holding a wrapped null cannot choose between those.

I want to keep the wrapped null and add a side channel, not change the result. Letting the exception escape would break the contract that a failure comes back as a value, and wrapping some error object instead would hand callers a type they do not expect. One existing caller builds this class with the repository, the serial and a null continuation, then casts the instance to a suspend function that returns a Resource. So the three-argument constructor stays and delegates with no callback, and a four-argument one accepts an optional function. Function2 is already the shape this class works with, and a Kotlin caller can pass a lambda for it.

The callback receives a Step and the exception. I prefer a small enum to having callers inspect exception types, since a NullPointerException could come from more than one place in the block. A local step variable starts at LOAD_MODULE, moves to CALL once the module is in hand, and moves to READ_REPLY as soon as callAttr has returned. That last transition means splitting the chained callAttr(...).toString(): if the Python function returns None, which I expect to arrive as a Java null, the toString() failure belongs to the reply and not to the call.

There is one quieter hole. Gson's fromJson returns null without throwing for an empty string or for the text null, so the caller would get a wrapped null and hear nothing. I treat that as an unreadable reply by throwing a JsonParseException inside the try. The wrapped value is still null, exactly as now, but the callback fires, so every wrapped null this body produces comes with a report when one was asked for.

Take the reply text "null". Under the present lines result is null, nothing is thrown, and wrap(null) is returned. Under the new lines wrap(null) is still returned, and a supplied callback first gets READ_REPLY with the parse exception. Take a module that cannot be found: today the exception vanishes and wrap(null) comes back; afterwards the same value comes back and the callback gets LOAD_MODULE with the original exception. With a reply of {} the model is built and wrapped in both versions, and the callback stays silent.

Two details need care. create builds a fresh instance for each run, and invoke goes through create, so the callback has to be passed along there or it would silently disappear in normal use. Also, the callback runs inside the catch clause, on whatever thread runs the body, so anything it throws will escape to the caller; I say so in the class comment and do not swallow it. The getClass() check on logoutApi sits before the try and keeps throwing as it does today, without a report.

Tests should pin one case per Step, plus a None reply and an empty reply, both expected as READ_REPLY with a wrapped null. They should start the body through invoke, since that is what proves create carries the callback over. A run through the three-argument constructor with a failing module should still give the wrapped null and throw nothing, and a successful run with a callback should never call it.

@@ -3,7 +3,9 @@
  * with the stored slid and the fixed string "prod". It parses the reply text with Gson into a
  * ConfigureSlidResponseModel and hands it to AppConfig.wrap. Unlike the bodies that go through
  * PythonCalls, it calls callAttr directly and catches every Exception. A failed module load, call
- * or parse therefore yields a wrapped null instead of an exception.
+ * or parse therefore yields a wrapped null instead of an exception. A caller that needs to know
+ * how far the run got can pass onFailure: it is called once, on the thread running the body,
+ * before the wrapped null is returned. An exception thrown by onFailure itself is not caught.
  */
 package app.remote;
 
@@ -27,16 +29,34 @@
 public final class GponSlidConfigure extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String slid;
     public final PythonRemoteSource repository;
+    // Told which step failed and why; null when the caller does not ask for it.
+    public final Function2<? super Step, ? super Exception, Unit> onFailure;
+
+    /** The steps of one run, in order. The one that was under way is reported on failure. */
+    public enum Step {
+        /** Python or the module could not be loaded; the slid was never sent. */
+        LOAD_MODULE,
+        /** The Python call threw; the slid may or may not have been applied. */
+        CALL,
+        /** The call returned, but its reply was missing or unreadable. */
+        READ_REPLY
+    }
 
     public GponSlidConfigure(PythonRemoteSource appMobileB2b, String slid, Continuation continuation) {
+        this(appMobileB2b, slid, null, continuation);
+    }
+
+    public GponSlidConfigure(PythonRemoteSource appMobileB2b, String slid,
+            Function2<? super Step, ? super Exception, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = appMobileB2b;
         this.slid = slid;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GponSlidConfigure(repository, this.slid, continuation);
+        return new GponSlidConfigure(repository, this.slid, this.onFailure, continuation);
     }
 
     @Override
@@ -51,14 +71,26 @@
         // Remains null when any step in the try block throws, and that null is what gets wrapped
         // on failure.
         ConfigureSlidResponseModel result = null;
+        Step step = Step.LOAD_MODULE;
         try {
             PyObject module = LogoutApi.getPython().getModule("appMobile.appActions");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            String json = module.callAttr("configure_gpon_with_slid", reference, "prod").toString();
+            step = Step.CALL;
+            PyObject reply = module.callAttr("configure_gpon_with_slid", reference, "prod");
+            // From here on the call has gone through, so a failure only concerns the reply.
+            step = Step.READ_REPLY;
+            String json = reply.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             com.google.gson.Gson gson = new com.google.gson.Gson();
             result = gson.fromJson(json, ConfigureSlidResponseModel.class);
+            if (result == null) {
+                // Gson returns null for an empty or "null" text instead of throwing.
+                throw new com.google.gson.JsonParseException("Reply holds no result");
+            }
         } catch (Exception e) {
+            if (this.onFailure != null) {
+                this.onFailure.invoke(step, e);
+            }
         }
         return AppConfig.wrap(result);
     }
